The location step can only be built for one quote flow. Its support title is always the car quote text, and its analytics are always reported against one fixed view and one fixed click event. Another flow that wants the same address step would show the wrong wording and mix its clicks with the existing ones. Let whoever asks for the location fragment choose the support title and the event tracking, independently of each other. Existing calls must keep compiling and keep the title and tracking they get now, and passing no tracker must still mean no tracking.

The inputs of createFragment are a storage, a navigation handler and an optional tracker, and none of them says which flow the fragment is for. Two values inside the function settle that question for everybody. LocationContext is always built with R.string.car_quote_location_support_title, and LocationEventTracker is always built with TrackerView.FACTORY.renriLixLocationView() and ClickEvent.EVENT_020. The tracker argument decides where events are sent, but not how they are labelled.

The practical effect is that a second flow cannot use this factory properly. It can pass its own storage, navigation and EventHandler, yet it still gets the car quote title, and its clicks arrive under the same view and event as the present ones. Its only ways out are to copy the wiring or to pass a null tracker and lose tracking altogether. Neither is a good price for a different title and a different label.

I want these two choices to travel together, because both describe the flow rather than the data behind it. A small nested class, Options, holds them, and createFragment takes one as its last parameter. Two more loose parameters would also work, but the signature already has three, and the tracking default is a construction step that reads badly inside a parameter list. Each property of Options has its own default, so a caller can change the title and leave the tracking alone, or the other way round.

For the tracking half I considered exposing the view and the click event as separate values. I prefer a function from EventHandler to LocationEventTracker. The caller then labels events with whatever LocationEventTracker accepts, and the factory still decides when the tracker is made. That matters for two reasons: the event tracker is created inside the Dispatchers.Main block today, and it must not exist when no EventHandler is given. If the caller handed over a finished LocationEventTracker, it could be built on any thread, and it would compete with the nullable tracker parameter over which one counts.

Compatibility rests on the defaults. RenriLixStepRouter calls LocationFactory().createFragment, and a trailing parameter with a default leaves such a source call valid whether its arguments are positional or named. Creating the default Options only reads a resource id and stores a function. The calls to TrackerView.FACTORY and the LocationEventTracker constructor stay inside that function, so they still run on the main dispatcher, and only when there is a tracker.

Take a call with a QuoteStorage, some navigation and a non-null EventHandler. Under the present lines the context gets R.string.car_quote_location_support_title, and the event tracker gets that handler, the renriLixLocationView() view and EVENT_020. Under the new lines the same call uses a default Options and arrives at exactly those values. If the call also passes Options with another string id as supportTitle, the context gets that id while the tracking keeps the view and EVENT_020. The present code offers no way to ask for that.

The null case needs care, because someone may supply createEventTracker and still pass a null tracker. The safe call on tracker remains in front, so the function is not invoked and LocationFragment.create receives null, just as it does now. I state this in the documentation of the property, since a caller could otherwise expect the function to switch tracking on by itself. The title is a plain Int, and I add no check on it: a wrong id is a programming mistake, and the factory has no sensible substitute for it. The comment at the top of the file should also mention the new choice.

A test should pin the default title to R.string.car_quote_location_support_title, which needs nothing but an Options instance. Another should pass a recording createEventTracker and check that it runs once with the given EventHandler, and not at all when the tracker is null. That one goes through createFragment, and constructing the factory calls App.instance.inject, so it probably has to run where the application object exists.

@@ -3,7 +3,8 @@
  * validator, a repository that combines the stored quote address with a remote source, and search
  * and fallback search repositories over the town and country search APIs. Dependencies are
  * injected when the factory is constructed. The view model and its parts are built on the IO
- * dispatcher, and the fragment and its optional event tracker on the main dispatcher.
+ * dispatcher, and the fragment and its optional event tracker on the main dispatcher. The support
+ * title and the event tracking can be chosen per quote flow through LocationFactory.Options.
  */
 package app.quote.location
 
@@ -33,6 +34,27 @@
 import quote.status.Storage
 
 class LocationFactory {
+  /**
+   * The parts of the location step that depend on the quote flow it is shown in. Each one has its
+   * own default, so a flow only names what it wants to change.
+   */
+  class Options(
+    /** String resource id of the support title. */
+    val supportTitle: Int = R.string.car_quote_location_support_title,
+
+    /**
+     * Makes the event tracker, and so decides which view and click event are reported. It is
+     * called on the main dispatcher, and only when createFragment is given a tracker.
+     */
+    val createEventTracker: (EventHandler) -> LocationEventTracker = { handler ->
+      LocationEventTracker(
+        handler,
+        TrackerView.FACTORY.renriLixLocationView(),
+        ClickEvent.EVENT_020
+      )
+    }
+  )
+
   @Inject
   lateinit var appContext: Context
 
@@ -47,10 +69,20 @@
     App.instance.inject(this)
   }
 
+  /**
+   * Builds the location fragment for the quote held in storage.
+   *
+   * @param storage the quote storage, which must be a QuoteStorage
+   * @param navigation passed on to the view model
+   * @param tracker receives the analytics events, or null for no tracking
+   * @param options the support title and event tracking of the calling flow; the defaults are
+   * those of the car quote
+   */
   suspend fun createFragment(
     storage: Storage,
     navigation: ExclusionSearchHandler?,
-    tracker: EventHandler?
+    tracker: EventHandler?,
+    options: Options = Options()
   ): LocationFragment {
     // Any other Storage type throws IllegalStateException. After this check, storage is smart-cast
     // to QuoteStorage for the AddressRepository below.
@@ -59,7 +91,7 @@
     }
     return withContext(Dispatchers.IO) {
       val validator = CompleteAddressValidator()
-      val context = LocationContext(R.string.car_quote_location_support_title)
+      val context = LocationContext(options.supportTitle)
       val repository = CompositeLocationRepository(
         local = AddressRepository(storage, context),
         remote = RenriLixLocationRemoteDataSource(appContext)
@@ -79,7 +111,7 @@
       // blocks and so the return value.
       withContext(Dispatchers.Main) {
         // With a null tracker no event tracker is made, and null is passed to the fragment.
-        val eventTracker = tracker?.let { LocationEventTracker(it, TrackerView.FACTORY.renriLixLocationView(), ClickEvent.EVENT_020) }
+        val eventTracker = tracker?.let { options.createEventTracker(it) }
         LocationFragment.create(viewModel, eventTracker)
       }
     }
